Locked and decorative images are "blurred" by shrinking them to a twelfth of their size and stretching them back. The result is not a smooth blur. Stretching a very coarse copy with linear filtering leaves straight-line ramps between samples 12 pixels apart, so creases, a faint grid and the outlines of shapes stay visible. Small images collapse to a couple of flat bands. The blurred previews should look like a soft, even, Gaussian-like blur of about the same strength. The cached sharp image must stay intact, and the work should stay cheap enough for list scrolling.

Today `blur` divides both sides of the bitmap by `BLUR_FACTOR`, which is 12, using `Math.max(1, …)` so neither side reaches 0. It scales the bitmap down with filtering to that size and scales the small copy straight back up to the original size. No pixel is ever averaged with its neighbours except through the two rescales. All the softening comes from the bilinear filter in the upscale.

The weakness is in what bilinear upscaling does. Each output pixel is a linear mix of the four nearest samples, and those samples sit about 12 pixels apart. The picture becomes a patchwork of flat linear ramps with visible kinks along the grid lines. An edge that falls between two samples turns into a straight 12-pixel ramp rather than a soft falloff, and the outline of a face or a title card survives as a crisp-cornered blob. The downscale also throws away most of the source, so the upscale has very little to work with. The "blurred" preview looks pixelated and artificial rather than out of focus. Every blurred and locked load in the class goes through this path, because `options` attaches the shared `BLUR` processor whenever `blurred` is true.

What I want is a real low-pass filter: every output pixel is a weighted average of a neighbourhood, with weights that fall off smoothly. The strength should stay about where it is now. The visual change is then "smoother", not "weaker" or "stronger".

My plan keeps one cheap shrink but makes it gentler. A new public `BLUR_DOWNSCALE` of 4 sets the shrink, so a 600 x 400 bitmap becomes 150 x 100 rather than 50 x 33. I then run a box blur over that small copy, once along the rows and once along the columns. A new public `BLUR_PASSES` of 3 sets how many times this repeats. Three box blurs in a row are a well-known close approximation of a Gaussian, because repeated box kernels converge to a bell curve. After that I scale back up with filtering. Neighbouring samples are then only 4 original pixels apart and already smooth, so the linear interpolation no longer shows.

There are alternatives. The platform's intrinsic blur script would need a `Context`, and a `BitmapProcessor` is handed only a bitmap. It would also bring in a dependency the class does not use today. Halving the bitmap repeatedly still ends in one interpolating upscale and keeps the grid problem. A direct Gaussian kernel would cost work in proportion to the radius for every pixel. The box blur instead uses a running sum per channel: it adds the pixel entering the window and subtracts the one leaving it. So each row or column costs the same whatever the radius, and the total work is a small multiple of the pixel count of the small copy.

`BLUR_FACTOR` is public and may be referenced elsewhere, so I keep its name and value. I redefine it as the strength in original pixels. The radius used on the small copy is `Math.max(1, BLUR_FACTOR / BLUR_DOWNSCALE)`, which is 3. Each box pass therefore spans 7 small pixels, or 28 original pixels. A width-7 box has variance 4 and three passes give 12, a sigma of about 3.5 small pixels or roughly 14 original pixels. That is in the same range as today's 12-pixel sample spacing.

The work itself goes into one private helper, `blurLine`. It takes a start index, a stride and a length, so a single loop serves both directions: rows use stride 1 and length `width`, and columns use stride `width` and length `height`. Positions past either end repeat the end pixel. The borders therefore keep their own colour instead of fading towards black, as a zero-padded window would. Each channel's average is rounded by adding half the window before dividing. Plain truncation would lose up to one level per channel on every pass, and six passes would visibly darken the image. With rounding, a uniform colour c sums to c times the window and comes back exactly as c.

All four channels are summed, alpha included, so a transparent PNG decoded as ARGB_8888 keeps soft transparent edges. The small blurred bitmap is created with the source's own config, falling back to ARGB_8888 if `getConfig()` is null. An RGB_565 decode, which `options` requests, therefore stays at two bytes a pixel all the way to the final upscale, and memory does not double.

Bitmap ownership needs care. The comment in `options` already says the post-processor runs after the memory cache, so the bitmap `blur` receives is the very bitmap stored there. It must never be recycled, or the sharp unlocked screens would draw a dead bitmap. The intermediate copies are a different matter: the shrunken one, and the small blurred one once it has been scaled up. They belong to `blur` alone, and I recycle them straight away to limit garbage during scrolling. `createScaledBitmap` can hand back its own source when the size does not change, so each recycle is guarded by an identity check. I also extend the comment in `options` to record that `blur` must leave its input intact.

The cost moves from pure native rescaling to some Java pixel work. For 600 x 400 that is two int arrays of 15,000 entries and six sweeps over them. That is modest, and the loader calls post-processors on its own loading threads, not the main thread. I note this in the javadoc of `BLUR` so nobody later moves the call onto the UI thread.

Take a 600 x 400 bitmap as an example. Today it shrinks to 50 x 33 (400 / 12 truncates to 33) and is stretched back, which gives ramps between samples about 12 pixels apart. Under the new code it shrinks to 150 x 100. Each pass averages each pixel with the 3 on either side, first across rows and then down columns, three times over. The result is scaled back to 600 x 400, the same size as before but with a smooth falloff around every feature.

A small 30 x 20 avatar today becomes 2 x 1 in the middle step. It comes back as a left-to-right ramp between two colours with no vertical variation at all. Under the new code the middle step is 7 x 5 with radius 3, which is heavily smoothed but still follows the rough colour layout. A 1 x 1 bitmap stays 1 x 1 through the shrink, every window clamps to that single pixel, and the colour comes back unchanged. Only the small blurred copy is recycled there, because the first scale returns the input itself and each recycle is guarded.

Beyond `blur` and the new helper, I have to mend the comment above `BLUR_FACTOR`, which describes the old shrink-and-stretch, and the worked example inside `blur`. Its "a side under 12 pixels" becomes "under 4 pixels", since the divisor is now `BLUR_DOWNSCALE`. The public method signatures, `BLUR`, `options` and every load method stay as they are, so callers compile and behave as before except for how the blurred images look.

A test should pin down several things. The output has exactly the input's width and height. A uniformly coloured bitmap comes back with every pixel equal to that colour. The input bitmap is not recycled after `blur` returns. A 1 x 1 bitmap and a bitmap narrower than `BLUR_DOWNSCALE` are handled without an exception. A single bright pixel on a dark field spreads into a symmetric, monotonically fading spot rather than a square block.

@@ -42,12 +42,24 @@
      */
     public static final String YOUTUBE_THUMBNAIL_URL = "https://img.youtube.com/vi/%s/hqdefault.jpg";
 
-    // Blur by shrinking to 1/BLUR_FACTOR and scaling back up with filtering.
+    /**
+     * How far a blurred image is smeared, in pixels of the original bitmap. blur shrinks the
+     * bitmap by BLUR_DOWNSCALE, box-blurs the small copy with a radius of
+     * BLUR_FACTOR / BLUR_DOWNSCALE and scales it back up with filtering.
+     */
     public static final int BLUR_FACTOR = 12;
 
+    // The shrink before blurring: it keeps the pixel work small, while the samples stay close
+    // enough that scaling back up leaves no visible grid.
+    public static final int BLUR_DOWNSCALE = 4;
+
+    // Three box blurs in a row come close to a Gaussian blur, without the hard edges of one box.
+    public static final int BLUR_PASSES = 3;
+
     /**
      * One shared instance serves every blurred load, since it keeps no state and only passes each
-     * decoded bitmap to blur.
+     * decoded bitmap to blur. universal-image-loader calls it on its loading threads, so the
+     * pixel work in blur stays off the main thread.
      */
     public static final BitmapProcessor BLUR = new BitmapProcessor() {
         @Override
@@ -246,7 +258,8 @@
         }
         if (blurred) {
             // A post-processor runs after the memory cache, so the cached bitmap stays sharp
-            // for the screens that show the same image unlocked.
+            // for the screens that show the same image unlocked; blur receives that cached
+            // bitmap itself and must leave it intact.
             builder.postProcessor(BLUR);
         }
         return builder.build();
@@ -299,12 +312,76 @@
     }
 
     public static Bitmap blur(Bitmap bitmap) {
-        // Example: a 600 x 400 bitmap shrinks to 50 x 33 and is scaled back to 600 x 400 with
-        // filtering, which smears its detail; Math.max keeps a side under 12 pixels from becoming
-        // 0, which createScaledBitmap would reject.
-        int width = Math.max(1, bitmap.getWidth() / BLUR_FACTOR);
-        int height = Math.max(1, bitmap.getHeight() / BLUR_FACTOR);
+        // Example: a 600 x 400 bitmap shrinks to 150 x 100; each pass averages every pixel with
+        // the 3 on either side, first along the rows and then down the columns, and the result
+        // is scaled back to 600 x 400 with filtering. Math.max keeps a side under 4 pixels from
+        // becoming 0, which createScaledBitmap would reject.
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        int radius = Math.max(1, BLUR_FACTOR / BLUR_DOWNSCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != bitmap) {
+            // The bitmap passed in belongs to the memory cache, so only the copy is recycled.
+            small.recycle();
+        }
+
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, scratch, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(scratch, pixels, x, width, height, radius);
+            }
+        }
+
+        // The source's config is kept, so an RGB_565 decode stays at two bytes a pixel.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap blurred = Bitmap.createBitmap(width, height, config);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Box-blurs one row or column: length pixels from start, stride apart, read from in and
+     * written to out. Each output pixel is the rounded average of the radius pixels on either
+     * side and itself; positions past either end repeat the end pixel, so the borders keep their
+     * colour instead of fading towards black. A running sum per channel moves one pixel at a
+     * time, so the cost does not grow with the radius.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int stride, int length, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        int last = length - 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int color = in[start + Math.min(last, Math.max(0, i)) * stride];
+            a += color >>> 24;
+            r += (color >> 16) & 0xFF;
+            g += (color >> 8) & 0xFF;
+            b += color & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            // Adding half the window rounds the average, so a flat colour comes back unchanged.
+            out[start + i * stride] = ((a + half) / window) << 24
+                    | ((r + half) / window) << 16
+                    | ((g + half) / window) << 8
+                    | (b + half) / window;
+            int added = in[start + Math.min(last, i + radius + 1) * stride];
+            int dropped = in[start + Math.max(0, i - radius) * stride];
+            a += (added >>> 24) - (dropped >>> 24);
+            r += ((added >> 16) & 0xFF) - ((dropped >> 16) & 0xFF);
+            g += ((added >> 8) & 0xFF) - ((dropped >> 8) & 0xFF);
+            b += (added & 0xFF) - (dropped & 0xFF);
+        }
     }
 }
